The WiiMote filter that holds back small changes in x, y and z is fixed at 0.1, so callers cannot make tilt readings finer or steadier for their use. Callers should be able to read and change that minimum change, with nonsensical values handled safely.

The private float threshold starts at 0.1f. Its comment says it is the minimum change in magnitude before a new reading replaces x, y or z. Nothing outside the class can read or change it, because the only public accessors are the button, axis and connection getters. A game that wants fine tilt control has to accept steps of at least 0.1. A menu that wants steadier values cannot widen the dead band either. The raw readings are probably parsed and compared against this field on every state line, so the field is the natural thing to expose.

I am adding a getter and a setter next to the existing getters. I am not adding a constructor argument, because callers build the object with the no-argument constructor and then call newThread. A setter keeps that working and lets the value change while the thread runs. The setter clamps its input. Anything not greater than 0.0f, which includes negative numbers and NaN (NaN > 0 is false), becomes 0.0f. A negative threshold would not behave like 0, since the absolute difference is never below zero, so every reading would get through, even one that only flips sign. A NaN threshold would make every comparison false and freeze the axes, which would be a confusing result. An infinite value is accepted and freezes the axes on purpose. The default remains 0.1f, so existing behaviour and the test's expectations for x, y and z stay the same.

The field comment gains a mention of the setter and of what 0 means. A threshold of 0 still compares magnitudes, so a reading that only flips sign, such as 0.5 becoming -0.5, still does not replace the value. The comment says "every change in magnitude", not "every reading". The setter's documentation states this as well. A new value takes effect for readings parsed after the call.

For example, take x at 0.5 and a new rawx of 0.55. Today the difference of 0.05 does not exceed 0.1, so getX stays 0.5. After setThreshold(0.01f) the same reading makes getX return 0.55. Also, setThreshold(-1f) followed by getThreshold() returns 0.0. A test should check both the clamping and the finer step.

@@ -42,7 +42,8 @@
     private float x = 0.0f,y = 0.0f,z = 0.0f;
     private float rawx = 0.0f,rawy = 0.0f,rawz = 0.0f;
     /**
-     * Minimum change in magnitude before a new reading replaces x, y or z.
+     * Minimum change in magnitude before a new reading replaces x, y or z. Changed with
+     * setThreshold; 0 lets every change in magnitude through.
      */
     private float threshold = 0.1f;
     private byte ledData[] = new byte[4];
@@ -73,6 +74,21 @@
     public boolean isPressed_1(){return pressed1;}
     public boolean isPressed_2(){return pressed2;}
     public boolean isConnected(){return connected;}
+    public float getThreshold(){return threshold;}
+    
+    /**
+     * Sets the minimum change in magnitude that a new reading of x, y or z must exceed before the
+     * getters report it. The default is 0.1. A negative or NaN value is treated as 0, so that any
+     * change in magnitude gets through; a change of sign alone still does not. The new value
+     * applies to readings parsed after the call.
+     */
+    public void setThreshold(float threshold)
+    {
+        if(threshold > 0.0f)
+            this.threshold = threshold;
+        else
+            this.threshold = 0.0f;
+    }
     
     /**
      * Only stores one byte per LED, 1 for on and 0 for off, and marks them dirty. run writes the
